A service that is stopped while a client is still bound never loses its started state. After a stopService or stopSelf, the last unbind should destroy it and call onUnbind, as Android does. Today stopService leaves it alive for good. After stopSelf it is destroyed only on a later idle, without onUnbind.

The stop requests that idle drains destroy a service only when no connection maps to its class. When a connection does, the intent is consumed and nothing else happens, so the class name stays in started. The stopSelf pass works the same way: when isStoppedBySelf is true but the service is still bound, it is skipped and stays in started. Later, unbind removes the connection, but it refuses to destroy the service because started still contains the name. So the rule that a service dies once it is neither started nor bound breaks in exactly this case: a stop arrives while the service is bound.

Take a service Foo that is started and bound through connection c. stopService for Foo, then idle, leaves Foo in started today. unbindService(c) then keeps Foo, and get(Foo.class) keeps returning the instance forever. With the fix, the stop removes Foo from started. The unbind finds it neither started nor bound, and calls destroy(name, true), so Foo sees onUnbind and then onDestroy, and get returns null.

For stopSelf the current outcome is quieter but still wrong. After the unbind, the next idle notices isStoppedBySelf and destroys Foo with destroy(name, false), which skips onUnbind. It also means destruction waits for an idle instead of happening at the unbind.

I could instead have unbind look at stop history itself. But the started set is the only record of "started", and Android's own model is that a stop clears the started state while bindings keep the service alive. So the fix is to clear started in both stop paths when the service is still bound, and to keep the existing destroy when it is not. Unbind needs no change, and its comment stays accurate. A stop for a class with no running instance is still ignored. The loop's update step still sets worked whenever a stop intent is consumed, as before.

One caveat: the shadow's stopped-by-self flag probably stays set. If a bound service that stopped itself is started again, the round that delivers the start clears started once more, unlike an unbound one, which was destroyed and is rebuilt as a fresh instance. Tests should check that stopService and stopSelf followed by the final unbind each produce onUnbind and onDestroy exactly once, and that a stopped service with a second client survives the first unbind.

@@ -155,7 +155,13 @@
 			}
 			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; worked = true) {
 				String name = intent.getComponent().getClassName();
-				if (services.containsKey(name) && !connections.containsValue(name))
+				// A stop while clients are still bound only clears the started state, so the last
+				// unbind destroys the service.
+				if (!services.containsKey(name))
+					continue;
+				if (connections.containsValue(name))
+					started.remove(name);
+				else
 					destroy(name, false);
 			}
 			// The services are copied to an array first, because work run here, and the destroy
@@ -168,7 +174,12 @@
 				task.run();
 			for (Service service : services.values().toArray(new Service[0])) {
 				String name = service.getClass().getName();
-				if (shadowOf(service).isStoppedBySelf() && !connections.containsValue(name))
+				if (!shadowOf(service).isStoppedBySelf())
+					continue;
+				// As with stopService, a bound service is left to the last unbind.
+				if (connections.containsValue(name))
+					started.remove(name);
+				else
 					destroy(name, false);
 			}
 			if (!worked && shadowOf(Looper.getMainLooper()).isIdle())
